Error reporting for the path ownership check depends on the constraints object only ever adding errors at the end of its list. If that list is reordered or shrinks between a timeout report and the end of the check, an error can be reported twice, lost, or cause an exception. Errors are also repeated when reporting breaks off partway, and they stay unreported when the check itself throws. We want each recorded error to reach the diagnostics report once, whatever its position and however the check ends. An exception from the check should still reach the caller, after the errors are reported.

The present code remembers what it has reported as a single number, m_reportedErrorCount. Each call to reportNewErrors copies m_cons.getErrors() into a fresh list, sends everything from that index onwards to DiagnosticsReporter.reportError, and then stores the size of the copy. The comment on the field admits the condition this rests on: the constraints' list must only grow at the end. Nothing in this class enforces that condition, or even notices when it fails.

The condition matters because two reports can happen at different moments. A timeout during the check reports whatever is recorded so far, and execute reports the remainder after the check returns. Between those two moments the constraints object is free to do anything with its list. If it puts an error in front, sorts, or takes one back, the stored number no longer points at the boundary between old and new errors.

A concrete case shows the damage. Suppose the timeout finds errors A and B, so both are reported and the count becomes 2. The check then ends with the list holding C, A, B. The present lines take subList(2, 3), which contains only B. B is reported a second time and C is never reported at all. Reading the result, a user sees a duplicate and misses a real ownership or permission problem.

Shrinking is worse. Suppose A, B and C are reported at the timeout and the list holds only A and C when the check ends. The present lines ask for subList(3, 2), and an ArrayList answers that with an IllegalArgumentException. It escapes from execute, so a check that has actually finished looks as if it has crashed.

There are two further ways for the report to go wrong. The count is stored only after the whole loop, so if reportError throws on B in a list of A, B, C, the count stays at its old value and the next attempt sends A again. And in execute the first report comes after check() with no protection around it. When the check throws, neither the guarded report nor the later wrapUp() runs, and the errors recorded before the failure stay unreported unless a timeout happens to collect them.

The reordering and shrinking cases come from the same gap: the class knows how many errors it has sent, but not which ones. So I replace the count with m_reportedErrors, a list of the errors already handed to the reporter. A new private method, findUnreportedErrors, copies the current errors and removes one matching entry for each error already reported. What remains is exactly what still has to go out, in the order in which the constraints hold it.

With the first example, m_reportedErrors holds A and B after the timeout. The copy is C, A, B; removing A and B leaves C, and C alone is reported. With the second example the copy is A, C and the reported list is A, B, C. Removing A empties one place, removing B finds nothing and does no harm, removing C leaves an empty list. Nothing is sent and nothing throws.

I consider a Set of reported errors and decide against it. Two separate errors may compare equal, and today both are sent when both are in the list. A set would make the second disappear. Removing a single entry per reported error keeps the count right: if two equal errors are recorded and one is already reported, one is still left to report. A list also needs no hash code from VerificationError. The cost is a nested scan, which is fine for the handful of errors a path check probably produces.

I also think about comparing by object identity. List.remove uses equals, which falls back to identity when a class does not override it, so errors that are simply kept in the constraints match either way. If the constraints build new but equal error objects on each call, equals still matches them where identity would not. The one arrangement that would break this is new objects on every call without an equals of their own; then everything would look unreported. That is probably not how the constraints behave, but it still has to be checked before this goes in.

Each error joins m_reportedErrors directly after its reportError call returns. If the reporter throws on B, then A is already remembered, and a later call starts with B. I prefer remembering after the call to remembering before it, because an error whose report failed should be tried again instead of being treated as delivered. Both methods are synchronized on this object, so a timeout report and the one from execute cannot work from the same state at the same time.

In execute I put the check inside a try and call reportNewErrors in the finally part. The test of isWrappedUp() goes away, because it is no longer needed: reporting is now safe at any time, since it sends only what is outstanding. If a timeout has already reported some errors, the rest goes out here. If none has, all of them go out here, and the later wrapUp() finds only what is recorded in between. The separate synchronized block is not needed either, as there is no longer a flag and a report that must be held together.

When the check throws, its exception still leaves execute, now after the recorded errors are out. The loop over the target threads and the final wrapUp() are skipped in that case, as they are now, and I do not call wrapUp() from the finally part because it also wraps up target threads, which should not happen ahead of the wait in a normal run. A failure of the reporter inside the finally part would replace the check's own exception. I accept that, since it is the usual meaning of finally and both cases are failures anyway.

The return value keeps its meaning in terms of the constraints: execute still returns whether m_cons.getErrors() is empty at the end, and getErrors() still hands back the constraints' own collection. An error that is reported at a timeout and then withdrawn therefore counts neither in the result nor in getErrors(). I leave that as it is and say so in the comments. DiagnoseFileDirPermOwner builds this check from one constraints object and passes it to a MonitoredThread, and that keeps working because the constructor stays as it is.

Tests should pin down the cases where the count goes wrong: a timeout report of A, B followed by a list of C, A, B must send C once and B no second time, and a list that shrinks must neither send anything nor throw. Two equal errors in one list must both be sent. A reporter that fails on the second of three errors must not receive the first one again on the next attempt. Finally, a check that records an error and then throws must have that error reported, and the caller must still get the same exception.

@@ -1,11 +1,12 @@
 /*
  * Runs the check held by a PathOwnershipPermissionsConstraints object and reports the errors it
  * records to DiagnosticsReporter. Unlike the task-based checks, errors stay inside the constraints
- * object, and a counter tracks how many have already been reported. A timeout delivered through
- * the TimeOutMonitor singleton calls wrapUp, which reports the errors present at that moment. If
- * wrap-up has already happened, execute reports the remainder once check finishes. Otherwise,
- * execute's own final wrapUp reports all of them. Both paths go through the synchronized
- * reportNewErrors.
+ * object, and this class remembers which of them have already been reported. A timeout delivered
+ * through the TimeOutMonitor singleton calls wrapUp, which reports the errors present at that
+ * moment. When check ends, normally or with an exception, execute reports every error that is
+ * still outstanding, whether or not a wrap-up has already happened. Both paths go through the
+ * synchronized reportNewErrors, which compares the errors themselves and not their positions, so
+ * the constraints may reorder, insert or withdraw errors between two reports.
  */
 package oracle.ops.verification.framework.diagnose.check;
 
@@ -31,10 +32,11 @@
     private volatile boolean m_isWrappedUp = false;
 
     /**
-     * This is an index into the constraints' error list, so it relies on that list only growing at
-     * the end.
+     * The errors already handed to DiagnosticsReporter, one entry for each report made. Equal
+     * errors are kept as separate entries, so that two equal errors recorded by the constraints
+     * are both reported. Guarded by the lock on this object.
      */
-    private int m_reportedErrorCount = 0;
+    private final List<VerificationError> m_reportedErrors = new ArrayList<VerificationError>();
 
     private PathOwnershipPermissionsConstraints m_cons;
 
@@ -90,38 +92,58 @@
             }
             // Errors are read from the constraints when the wrap-up runs. A wrap-up triggered by a
             // timeout during check reports the errors recorded up to that moment; execute reports
-            // the rest once check has finished.
+            // the rest once check has ended, even if it ended with an exception.
             reportNewErrors();
             m_isWrappedUp = true;
         }
     }
 
+    /**
+     * Finds the errors which the constraints hold now and which have not been reported yet.
+     * @return the outstanding errors, in the order in which the constraints hold them.
+     */
+    private synchronized List<VerificationError> findUnreportedErrors()
+    {
+        // Works on a copy, the constraints' own errors are never modified.
+        List<VerificationError> unreported = new ArrayList<VerificationError>(m_cons.getErrors());
+        // Each reported error cancels at most one equal entry. An error that the constraints have
+        // withdrawn since it was reported matches nothing and is skipped.
+        // Example: a timeout wrap-up reports A and B; check then ends with C, A, B, and only C is
+        // left.
+        for (VerificationError reported : m_reportedErrors)
+        {
+            unreported.remove(reported);
+        }
+        return unreported;
+    }
+
+    /**
+     * Reports the outstanding errors. It can be called at any time and any number of times.
+     */
     private synchronized void reportNewErrors()
     {
-        // Copies the current errors so that the sublist and the new count describe the same
-        // snapshot.
-        List<VerificationError> errors = new ArrayList<VerificationError>(m_cons.getErrors());
-        // Example: a timeout wrap-up finds 2 errors and sets the count to 2; check then ends with
-        // 5 errors, and this reports indices 2 to 4.
-        for (VerificationError err : errors.subList(m_reportedErrorCount, errors.size()))
+        for (VerificationError err : findUnreportedErrors())
         {
             DiagnosticsReporter.reportError(err);
+            // Remembered one by one, so that a failure of the reporter does not cause the errors
+            // before it to be reported again by the next call.
+            m_reportedErrors.add(err);
         }
-        // Storing the snapshot size means the next call starts after the last error reported here.
-        m_reportedErrorCount = errors.size();
     }
 
     @Override
     public boolean execute()
     {
-        check();
-        // The flag is tested and the report made under one lock, so a timeout wrap-up cannot slip
-        // in between them; when no wrap-up has happened yet, the wrapUp below reports everything
-        // from index 0.
-        synchronized (this)
+        try
         {
-            if (isWrappedUp())
-                reportNewErrors();
+            check();
+        }
+        finally
+        {
+            // Only outstanding errors are sent, so it does not matter whether a timeout wrap-up
+            // has already reported some of them. If check throws, the errors recorded before the
+            // failure are reported here and the exception then goes on to the caller.
+            reportNewErrors();
         }
         
         for (MonitoredThread t : getTargetThreads())
@@ -133,8 +155,8 @@
         }
         
         wrapUp();
-        // True when the constraints recorded no errors; by now every recorded error has been
-        // reported.
+        // True when the constraints hold no errors now. An error that was reported by a timeout
+        // wrap-up and withdrawn by the constraints afterwards does not count.
         return this.m_cons.getErrors().isEmpty();
     }
 
@@ -166,7 +188,7 @@
     public Collection<VerificationError> getErrors()
     {
         // Reads straight from the constraints object, so the result reflects errors recorded after
-        // any wrap-up.
+        // any wrap-up, and leaves out reported errors that the constraints have withdrawn.
         return this.m_cons.getErrors();
     }
 }
